The row and tab helpers at the end of the report-screen tests press views that no user could press. clickText calls performClick on a caption even when it, or a group around it, is hidden, and on a disabled one. clickIn clicks an id inside a row whether it is visible, enabled or wired to anything, and ignores whether the click was handled. So a test can pass through a button the screen hides, or fail later with an unrelated message. Row and tab clicks should reach only visible, enabled, handled views and fail at that step otherwise.

The tests drive every screen through a few private helpers at the bottom of the class. clickIn looks an id up inside one row with findViewById, calls performClick on whatever comes back and then settles. tab runs clickText over the whole window's decor view and asserts that something handled the caption. clickText is a depth-first search that calls performClick on the first TextView whose text equals the caption, and its own javadoc admits that visibility is not checked.

That admission is the weakness. performClick on an Android View runs the click listener directly. It does not look at the view's visibility, at its parents' visibility, or at whether the view is enabled. Those checks belong to touch dispatch, which a real finger goes through and performClick skips. So both helpers can do things a broker on the phone could never do.

Take clickText. Suppose a screen keeps a second tab strip, or an old caption, in a group that is set to GONE, and that strip comes first in child order. tab(clients, "已成交") reaches the hidden TextView first. performClick returns true because the view has a listener, and the "no tab 已成交" assertion passes. The test then reads whatever page that hidden listener left behind. With a visibility check the search skips the hidden group and everything inside it, goes on to the visible strip, and clicks the caption a user would actually see. If no visible caption exists, the assertion fails as intended.

clickIn has the same gap, and another one besides. In reportQueryShowsTakeLookCode the 去带看 button, R.id.text_tosee, is clicked inside 陈先生's row. If the adapter set that button to GONE for this row, say because the client may not be taken to see the premises yet, performClick would still run its listener and the take-look dialog would still appear. The test would pass while the screen it is meant to check offers no such button. A disabled button has the same problem.

The second gap in clickIn is that it drops the boolean from performClick. If the row's id has no click listener, the click does nothing. The test then carries on and fails later, at nextStarted or at a list check, with a message that has nothing to do with the click that actually went wrong. Sometimes it may not fail at all. One case is the list assertions that only check a row is absent, such as assertFalse(shows(page(query), "刘女士")).

For clickIn I want four checks, in order, each with its own message. The target must exist in the row. It must be visible, and so must every parent up to the row. It must be enabled. Its click must be handled. Each message names the id through getResourceEntryName, so a failure reads as "text_tosee is hidden in row" or "ll_seeDetail has no click listener" instead of a bare NullPointerException or a missing intent two steps later. The existence check needs assertNotNull, which is a new static import next to the other Assert imports.

Why not just call isShown on the target? isShown walks up past the row to the window root and returns false when it meets a null parent. Whether the row views the tests pick out are fully attached in Robolectric depends on how the base class opens activities and how row finds a row. That is probably fine, but it is not something these helpers should rely on. I only care about what lies inside the row I asked about, and the row itself. So a small walk from the target up its parents, stopping at the row, is enough and does not depend on attachment. The target came from row.findViewById, so every parent on the way is a View until the walk reaches the row. The walk checks the row's own visibility and then stops, so the cast to View never meets a non-View parent. That includes the case where the id belongs to the row view itself, when findViewById returns the row.

Enabled is checked only on the target, not on its parents. A disabled ViewGroup still dispatches touches to its children, so a disabled parent does not stop a user pressing an enabled child. Visibility is different, because an INVISIBLE or GONE parent hides every child, which is why the walk checks visibility on every level.

For clickText I keep the search shape: depth-first, in child order, returning true as soon as a listener handled a click. The first change is that a view which is not VISIBLE returns false before anything else, which prunes its whole subtree. The decor view is visible, so the search still starts normally. The second change is that a matching TextView is clicked only when isEnabled is true. A disabled match returns false, exactly like a match without a listener, so the search goes on to later siblings. That keeps the rule that the first handled, reachable caption wins.

I leave the "no tab " + title message alone and only widen the comment in tab to say that hidden or disabled matches also lead to that failure. The wording of the assertion stays as it is. What changes is only which views count as a tab.

One case the visibility check does not cover is a ViewPager page that is kept alive off screen. Its views are VISIBLE but positioned outside the window. The tab captions in these screens sit in a strip above the pager, so a caption inside a neighbouring page would normally come later in child order than the real tab. It would also only be clicked if it had its own listener. Getting position checks right for that case is not what this fix is about.

Tests that pass today for the right reasons should still pass. Every id clickIn is used with is a row control whose click the test expects to start an activity, close a picker, or open the take-look dialog. Such controls are visible, enabled and have listeners, so performClick on them returns true. Every tab caption the tests name is one a user can press. The checks only turn the silent cases into immediate failures. Nothing about what the helpers return changes: tab still returns page(a), and clickIn still settles after the click.

A few comments have to follow. clickText's javadoc currently says that visibility is not checked, which becomes false, so I rewrite it to describe the pruning and the enabled rule. The file header gets a sentence saying that the row and tab clicks only reach views a user could see and press. The comment in applyForCommission says "tab fails if a caption is missing", and that now also covers hidden or disabled captions, so it says so. The new helper that walks from target to row has its own javadoc, stating that the target must lie inside the root.

For an example under the new lines: clickIn(row(look, "陈先生"), R.id.ll_seeDetail) on a visible, enabled LinearLayout with a listener walks one or two parents, sees every level VISIBLE, reaches the row, and clicks, just as before. The same call on a row whose ll_seeDetail is GONE used to start ReportDetailActivity anyway. Now it fails right there with "ll_seeDetail is hidden in row".

@@ -5,7 +5,8 @@
  * come before the matching nextStarted call. Outcomes are checked through the last toast, whether
  * a form activity is finishing, and which rows a list or tab page shows. Private helpers at the
  * end click inside one row, switch a tab by its caption, and confirm an alert before reading what
- * it launched.
+ * it launched; the row and tab clicks only reach views a user could see and press, and fail at
+ * once when such a view is hidden, disabled or handles nothing.
  */
 package com.bravivio.dcxj.jjr.jobs;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReportJobsTest extends JobTestBase {
@@ -243,8 +245,8 @@
         // Once applied, the row leaves the first page, which page(query) returns again after the
         // detail closes.
         assertFalse(shows(page(query), "刘女士"));
-        // Each tab is clicked in turn, and tab fails if a caption is missing, before returning to
-        // 审核中 for the final check.
+        // Each tab is clicked in turn, and tab fails if a caption is missing, hidden or disabled,
+        // before returning to 审核中 for the final check.
         for (String title : new String[]{"全部结完", "已提佣", "审核中", "未提佣"}) {
             tab(query, title);
         }
@@ -268,28 +270,58 @@
 
     private void clickIn(View row, int id) {
         // findViewById searches only inside the given row, so an id repeated in every list item
-        // hits this row's copy; settle lets the work the click started finish.
-        row.findViewById(id).performClick();
+        // hits this row's copy. performClick runs a listener even on a hidden or disabled view, so
+        // the target must be visible up to the row and enabled, as a user would need it; and the
+        // click must be handled, or the step would do nothing and the test would fail later at
+        // nextStarted or a list check. settle lets the work the click started finish.
+        View target = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in row", target);
+        assertTrue(name + " is hidden in row", visibleWithin(target, row));
+        assertTrue(name + " is disabled", target.isEnabled());
+        assertTrue(name + " has no click listener", target.performClick());
         settle();
     }
 
     private View tab(FragmentActivity a, String title) {
         // The caption is searched across the whole window, and the assertion fails with "no tab"
-        // plus the title when nothing handled the click.
+        // plus the title when nothing handled the click, which includes the case where every
+        // matching caption is hidden or disabled.
         assertTrue("no tab " + title, clickText(a.getWindow().getDecorView(), title));
         settle();
         return page(a);
     }
 
     /**
-     * Depth-first search in child order: a TextView whose whole text equals the target gets
-     * performClick, and its result, true only when a listener handled it, is returned. A match
-     * with no listener returns false, so the search goes on to later siblings; visibility is not
-     * checked.
+     * True when v and each of its parents up to and including root are VISIBLE. v must lie inside
+     * root, as a view returned by root.findViewById does, so the walk stops at root before it can
+     * reach a parent that is not a View.
+     */
+    private static boolean visibleWithin(View v, View root) {
+        for (View cur = v; ; cur = (View) cur.getParent()) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (cur == root) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Depth-first search in child order over what a user could see: a view that is not VISIBLE
+     * is skipped together with everything under it, so a hidden caption, or one inside a hidden
+     * group, is never clicked. A visible TextView whose whole text equals the target gets
+     * performClick when it is enabled, and its result, true only when a listener handled it, is
+     * returned. A disabled match, or one with no listener, returns false, so the search goes on
+     * to later siblings.
      */
     private static boolean clickText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.performClick();
+            return v.isEnabled() && v.performClick();
         }
         // The instanceof test sits in the loop condition, so a view that is not a ViewGroup is
         // never cast and skips the loop.
